When the connection drops partway through submitting an order's bills, the screen shows only a "请求出错" toast and stays on the bill list. Replies already received for earlier bills are thrown away, and it is unclear which bill failed and which were never sent. After a network failure, the screen should show the per-bill results gathered so far, the bill that failed, and the bills that were not sent.

An upload round posts the bills one after another. Each request starts from the previous one's success callback, and every answered bill adds a ResultBean to resultBeanList. Only the last page sets isResult and calls setMyListView to show those results. The onFailure callback clears isUploading, ends the loading view, toasts "请求出错" and logs the message. It never enters result mode, so the entries already collected for earlier pages are never shown. They are also cleared when 提交 is pressed again. Bills that the server accepted before the break are already marked "1" locally, so the user cannot tell from the screen what happened to the round.

I want onFailure to finish the round the same way the last page does, by switching to result mode, but with honest entries for the part that did not complete. The bill at the failing page gets a ResultBean with its bill number, result false and the message "请求出错". Every later bill in dateBillBeanList gets result false and "未上传", because it was never posted. Then isResult becomes true and setMyListView(tjzt) shows resultBeanList through UpdateResultAdapter. The existing 确认 path then returns to the bill list and reloads it. The toast and the error log stay as they are. I leave the order status alone: updateRwdzt runs only in the last-page branch, and a broken round should never mark the order as submitted. Setting isS is pointless here because that flag is only read in the last-page branch. I also do not retry automatically. A retry would repost bills the server may already have stored, and the user can start a new round once the results are visible.

Take an order with three bills where page 0 is accepted and the post for page 1 fails. Today the screen stays on the bill list, shows the toast, and drops the one entry in resultBeanList. With the change, the list shows three rows: bill 0 with the server's answer, bill 1 with "请求出错", and bill 2 with "未上传". If the very first post fails, all bills appear as failed, the first with "请求出错" and the rest with "未上传". dateBillBeanList is not touched in either case, so the indices stay valid. isUploading is already cleared, so onResume reloads as usual. Because isResult is now set, that reload draws the result list rather than the bills.

An unreadable reply, whether empty or a JSON error, still stops the chain without result mode. That is a separate question about what the server said, and this task is about the connection dropping. Two comments say that a network failure stops the chain without result mode: the one above the timeout setting in initView and the one on uploadBill. Both need rewording to match the new behaviour.

A test should simulate a failure at page 1 of three bills. It should then check that resultBeanList has three entries with results true, false and false, that the messages of the last two are "请求出错" and "未上传", that isResult is true, and that updateRwdzt was not called.

@@ -134,8 +134,8 @@
 		dateBillDetailBeanList = new ArrayList<DateBillDetailBean>();
 		tjzt = 0;
 		finalHttp = new FinalHttp();
-		// A failed request goes to onFailure, which stops the upload chain at that bill without
-		// entering result mode.
+		// A failed request goes to onFailure, which stops the upload chain at that bill and shows
+		// the results gathered so far, with that bill and the unsent ones marked as failed.
 		finalHttp.configTimeout(1000*10);//连接超时为10s
 		resultBeanList= new ArrayList<ResultBean>();
 		tv_bill_show_xj.setOnClickListener(this);
@@ -319,8 +319,9 @@
 	 * Posts the bill at index page with its two JSON arrays, the device id and the order number.
 	 * With 3 bills, page 0 succeeds and posts 1, then 1 posts 2. Page 2 is last, so it records its
 	 * result, enters result mode and shows the summary. A rejected bill (result ≠ 1) is logged and
-	 * the chain still goes on. A network failure or an unreadable reply stops the chain at that
-	 * page without result mode.
+	 * the chain still goes on. A network failure stops the chain at that page and enters result
+	 * mode, listing that bill as "请求出错" and every later bill as "未上传". An unreadable reply
+	 * stops the chain at that page without result mode.
 	 */
 	private void uploadBill(final int page) {
 		try { AjaxParams params = new AjaxParams();
@@ -339,6 +340,17 @@
 					super.onFailure(t, errorNo, strMsg);
 					isUploading = false;
 					endLoadingView();
+					// Keep what the round has gathered: this bill failed on the network and the
+					// later ones were never sent, so list them all in result mode.
+					for(int i = page; i < dateBillBeanList.size(); i++){
+						ResultBean resultBean = new ResultBean();
+						resultBean.setBillNumber(dateBillBeanList.get(i).getDjbh());
+						resultBean.setResult(false);
+						resultBean.setMessage(i == page ? "请求出错" : "未上传");
+						resultBeanList.add(resultBean);
+					}
+					isResult = true;
+					setMyListView(tjzt);
 					toastMsg("请求出错");
 					LogPrintUtils.writeErrorLog("服务器连接出错 :" + strMsg);
 				}
